The toolbar background color and the status bar color are kept only as raw text, and nothing in the page config checks their format. Every screen that applies them has to parse the text itself. The platform parser it uses throws on an empty value, a typo or a short form like "#FFF", and a bad value from the page message can crash the page.

The config should be able to turn both colors into ARGB values, with a fallback chosen by the caller for anything missing or malformed. The stored text and the existing getters must stay unchanged.

Today the page config is a plain holder. `QfqToolbar` stores `toolbarBgColor` as a String, and `QfqStatusbar` stores `statusbarColor` as a String. The field comment on the toolbar color says it outright: the value is stored as text and nothing parses or checks the color format. The setters take whatever arrives. The config is filled by Gson from a message string, so the content of those fields is whatever the page sent, and it may be absent.

The screens that apply the colors pass the raw strings straight to the platform's `Color.parseColor`. One activity checks the toolbar color for emptiness with a policy helper first. Another checks only that the toolbar and status bar objects are non-null, then parses the toolbar and status bar color strings directly. That parser throws on null, on an empty string, on "#FFF" and on unknown names. So the weak spot is that the object owning the color text offers no safe way to read it as a color. Each caller either repeats the guard or does without it.

What I want is a way to ask the config for each color as an ARGB int, and to get a caller-chosen fallback whenever the text cannot be read. Each caller supplies its own fallback because the right default differs: a toolbar might fall back to a theme color, a status bar to transparent or black. A fixed default inside the config would be wrong for someone.

I put one static parser on the outer `PageUiConfig` and add a thin instance method on each of the two inner types that hands its own field to it. I considered parsing inside the setters and storing an int next to the text. That would add a field, and Gson would then read and write it as part of the stored shape of this object, which other code probably relies on. Computing the value on demand leaves the fields and the serialized form exactly as they are.

I also rejected changing `getToolbarBgColor` or `getStatusbarColor` to return cleaned-up text. Callers use them today and must keep getting the exact stored string. The new accessors take a parameter, so bean-style tools that look for no-argument get/is methods will not mistake them for properties.

The parser accepts the two hex forms the platform parser accepts: "#RRGGBB" and "#AARRGGBB". It rejects null or empty input and anything whose first character is not '#'. It also rejects any digit count other than 6 or 8, which covers "#FFF" and "#FFFF".

I decode the digits one character at a time rather than using `Long.parseLong`. That call would take a leading sign, so a six-character tail like "-FFFFF" would come back as a negative number and slip through. It also takes non-ASCII digits. With `Character.digit` limited to characters below 0x80, only 0-9, a-f and A-F count. Lowercase and uppercase are both fine.

The value is built in a long and then narrowed to int. For six digits I OR in 0xFF000000L to give full alpha. Narrowing then gives the signed int that Android color APIs expect.

Two examples show the effect. With toolbarBgColor set to "#FF8800", today the text is stored and returned as is, and parsing it at the call site works. The new accessor returns 0xFFFF8800, which is -30720 as an int, whatever fallback is passed.

With statusbarColor set to "orange-ish", today `getStatusbarColor()` returns that string, and passing it to the platform parser throws. The new status bar accessor returns the caller's fallback instead. Likewise "#80000000" resolves to 0x80000000, that is -2147483648, keeping its alpha, and an unset toolbar color resolves to the fallback.

Named colors such as "red" are a deliberate gap. The platform parser knows a short list of them, but copying that table here would be guesswork, so names resolve to the fallback. I state this in the parser's comment so nobody expects otherwise. Leading or trailing spaces are not trimmed either, matching the platform parser's strictness. " #FF8800" therefore gives the fallback.

Besides the code, several comments go stale and must be mended. The field comment on `toolbarBgColor` no longer holds once something here parses the color. It should instead say that the text stays as given and point to the resolving method. `statusbarColor` gets a matching comment. The class header, which says setters store values as given and that only the status bar flags carry logic, gains a sentence about the color resolving, so it stays accurate.

Nothing existing changes behaviour. The setters, getters, the dark/light interplay and the fixed-value helpers all stay as they are. Callers that still call `Color.parseColor` on the raw getters keep working exactly as before, and they can move to the new accessors at their own pace.

A test should pin down these cases: "#RRGGBB" gets full alpha, and "#AARRGGBB" keeps its alpha, including a high alpha bit that makes the int negative. Mixed case works. Null, empty, a missing '#', "#FFF", seven digits, nine digits, a sign inside the digits and a stray non-hex letter all return exactly the fallback passed. The raw getters still return the unmodified text after resolving.

@@ -4,7 +4,9 @@
  * flags depend on each other, so the order of setLight and setDark calls changes what isDark()
  * reports. The static helpers the setters call ignore their arguments and return fixed values, so
  * they add no behaviour. The nested types are non-static inner classes and must be created from an
- * existing PageUiConfig.
+ * existing PageUiConfig. The toolbar background color and the status bar color stay stored as
+ * text; both types can also resolve them to ARGB ints, falling back to a caller-chosen value when
+ * the text is missing or malformed.
  */
 package ad.config;
 
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Parses a color stored as text into an ARGB int. Accepts "#RRGGBB", which gets full alpha, and
+     * "#AARRGGBB". Anything else, including null, an empty string, color names, three-digit forms,
+     * surrounding spaces, signs or non-ASCII digits, gives the fallback instead of throwing.
+     */
+    public static int parseColorOrDefault(String color, int fallback) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        long value = 0L;
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Inner class: create it as pageConfig.new QfqToolbar() from an existing PageUiConfig.
      */
     public class QfqToolbar {
@@ -78,7 +108,8 @@
          */
         private int toolbarStatus;
         /**
-         * Stored as text; nothing here parses or checks the color format.
+         * Stored as text exactly as given; resolveToolbarBgColor parses it on demand and falls back
+         * on missing or malformed values.
          */
         private String toolbarBgColor;
 
@@ -109,6 +140,14 @@
         }
 
         /**
+         * Returns toolbarBgColor as an ARGB int, or fallback when it is unset or not in "#RRGGBB"
+         * or "#AARRGGBB" form. The stored text is left as it is.
+         */
+        public int resolveToolbarBgColor(int fallback) {
+            return parseColorOrDefault(toolbarBgColor, fallback);
+        }
+
+        /**
          * Returns a fixed constant; its callers drop the result, so setTitle and setToolbarBgColor
          * only store their values.
          */
@@ -118,6 +157,10 @@
     }
 
     public class QfqStatusbar {
+        /**
+         * Stored as text exactly as given; resolveStatusbarColor parses it on demand and falls back
+         * on missing or malformed values.
+         */
         private String statusbarColor;
         /**
          * isLight and isDark are both stored, but isDark() reads isLight first, so the two are not
@@ -133,6 +176,14 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB int, or fallback when it is unset or not in "#RRGGBB"
+         * or "#AARRGGBB" form. The stored text is left as it is.
+         */
+        public int resolveStatusbarColor(int fallback) {
+            return parseColorOrDefault(statusbarColor, fallback);
         }
 
         public boolean isLight() {
